The lamp status query runs on every status polling cycle, yet it re-reads the model's light-source-count parameter up to four times in each support check, and again for the lamp count comparison. The parameter should be read once per call and checked as a simple 1-to-4 range, with the same commands sent and the same results returned as today.

In `prepareCommand` the code checks `statusParam.valid()` and then tests the value with a chain of four equality comparisons joined by `||`. Each comparison calls `statusParam.getValue()` again. `applyResult` repeats the same pattern with four `!=` comparisons joined by `&&`. Once the lamps come back, it calls `getValue()` yet again for the length comparison. `getValue()` is probably a cheap accessor. Even so, this query runs on every polling cycle for every projector, and these repeated reads are pure overhead on that path. Reading the value once per call into a local removes the repeats. It also means every decision within one call rests on a single reading.

I could move the 1-to-4 check into a private helper. That would need a third place in the class for a two-line test. A direct range comparison, `lampCount < 1 || lampCount > 4`, says the same thing and matches the comment that values 1 to 4 share one command type. I will extend that comment to say the parameter is read once. I am not caching the `LampStatusCommand` instance across calls. The base class probably keeps state on the command after a send, and reusing it could leak an earlier response into a later cycle.

The order of checks stays exactly as it is. In `applyResult`, `clearInfo` still runs first, a null command still returns true, and `statusParam.valid()` and `checkResult(command)` still come before the value is read. So an invalid parameter is never read, just as today, and `checkResult` is still reached in the same cases. I considered moving the cheap range test ahead of `checkResult`. That could skip whatever `checkResult` does on failure, so I leave the order alone. In `prepareCommand`, `command` is still reset to null before anything else, and the value is read only after `valid()` passes.

Here is how the number of reads changes. With a parameter of 4 and a successful response, the present `prepareCommand` reads the value four times before matching. `applyResult` reads it four more times in the `&&` chain, where every `!=` is true until the last, and once more for the length, which makes nine reads. The new lines read it once in each method, and both still send a `LampStatusCommand` and store the lamps when four entries return. With a parameter of 2 and three entries returned, the present code reads it twice, then twice, then once, and returns false with a null lamp list. The new code reads it once per method and gives the same false and null list. With a valid value of 5, both versions leave `command` null and `applyResult` returns true. The present code reads the value four times to reach that, and the new code reads it once.

A test should cover each value from 1 to 4 producing a `LampStatusCommand`, and 0 and 5 producing none. It should also check that a mismatched lamp count still fails and leaves the lamp list null. Nothing outside this class changes. `FullDeviceListFactory` still builds the query from a `ProjectorInfo` through the same constructor.

@@ -43,9 +43,9 @@
         }
 
         // Values 1 to 4 all share one command type, and the base class's session-mode step is
-        // skipped here.
-        if (1 == statusParam.getValue() || 2 == statusParam.getValue() ||
-                3 == statusParam.getValue() || 4 == statusParam.getValue()) {
+        // skipped here. The parameter is read once per call and checked as a range.
+        int lampCount = statusParam.getValue();
+        if (lampCount >= 1 && lampCount <= 4) {
             command = new LampStatusCommand();
         }
         return command;
@@ -66,8 +66,9 @@
             return false; // Internal error or affirmation failure
         }
 
-        if (1 != statusParam.getValue() && 2 != statusParam.getValue() &&
-                3 != statusParam.getValue() && 4 != statusParam.getValue()) {
+        // Read the parameter once; the same value serves the range check and the count check.
+        int lampCount = statusParam.getValue();
+        if (lampCount < 1 || lampCount > 4) {
             return false;
         }
 
@@ -77,7 +78,7 @@
         }
         // For example, a parameter of 2 with three LampInfo entries returned fails here, leaving
         // the lamp list null.
-        if (lamps.length != statusParam.getValue()) {
+        if (lamps.length != lampCount) {
             return false; // Number of data changed
         }
 
